A shop card can show the same thing twice. A treat flagged as best value whose highlight also says "best value" gets two pills that differ only in case and colour, and a highlight of "New!" sits next to NEW DROP. A blank highlight even produces an empty pill. Each of these also raises the tag count that the treats row uses for all its cards. A card should show each message once, with the higher-priority pill winning, and never a blank one. Highlights that say something more, and symbol-only highlights, must still appear. Pill order and label text stay as they are.

tagsOf collects tags from independent facts about a ShopItem and returns the list as built. The highlight is the only label that comes from the item's own text, and its only check is that it is not null. Nothing compares it with the fixed labels. It can therefore repeat one of them, and an empty or whitespace-only highlight still becomes a Tag with nothing to read in it.

The cost goes beyond one untidy card. The header says that TreatsRow takes the largest tag count over all treats and hands it to each TreatCard, and the closing comment in tagsOf ties that count to tagSlots. One treat with a redundant pill can therefore raise the number for the whole row. I expect TreatCard to reserve space from that number, which I would still check there. In any case, the right place for the fix is inside tagsOf, because then the count and the tags come from the same cleaned list.

Take an item with bestValue set, the highlight "best value", and no end time or frames. Today it yields "BEST VALUE" on Mint400 and "Best value" on Peach400, a count of 2. Under the new rule the second tag's words, BEST and VALUE, are all in the first tag, so only the Mint400 pill remains and the count is 1. For an item framed NEW with the highlight "New!", the present result is NEW DROP followed by "NEW!". Afterwards only NEW DROP is left, because NEW is one of its words. A highlight of three spaces gives one blank pill today and none afterwards.

The shortest alternative is distinctBy on the uppercased label. It would catch "best value" against "Best value", but it misses "New!" beside NEW DROP, which is just as redundant to a shopper. Comparing sets of words covers both cases. I split on anything that is not a letter or a digit, so punctuation and extra spaces do not hide a match. I could instead put a condition on the highlight line, but the best-value tag comes after it and would need a mirrored condition. A single pass over the finished list, in withoutRepeats, handles both directions and leaves the lines that build the tags alone.

The comment above tagsOf already describes a priority order, so the earlier tag wins. That has one visible consequence: when the highlight says "best value", the highlight's pill stays and the Peach400 one goes. The rule is deliberately one-sided. A later tag is dropped only if one earlier tag contains all of its words, so "New drop today" stays beside NEW DROP because it adds TODAY. The mirrored case also keeps both pills: a highlight of "value" does not suppress "Best value", since the later label says more.

Symbol-only labels need care. A highlight such as "★" has no words, and an empty set is contained in every other set, so a plain containsAll would drop it whenever any tag came before it. I therefore treat a tag as a repeat only when it has words, and I test for blank labels separately with isBlank. The words serve only for comparison. The label itself still goes out as tagsOf made it, uppercased and otherwise untouched. The comments on the highlight and on the example count need to mention the new rule, and so does the header where it speaks of the count.

The function keeps its signature, so calls to it still compile. The shop screen in the main source tree has its own private tagsOf, which this does not affect. A test should pin the two repeated cases above, the blank highlight, "★" on an item that also has a NEW frame, and "New drop today" surviving next to NEW DROP. It should also check that a limited item with a NEW frame and bestValue still returns LIMITED, NEW DROP and Best value in that order. Since tagsOf is private, such a test probably has to go through the rendered row or wait for wider visibility.

@@ -3,7 +3,8 @@
  * and a sideways-scrolling row of treat cards. TreatsRow runs tagsOf on every treat to find the
  * largest tag count. It then hands that count, plus whether the item is affordable, to each
  * TreatCard. pressScale only reads pressed state from a source the caller owns, so that same
- * source must also drive the clickable it reflects.
+ * source must also drive the clickable it reflects. tagsOf leaves out blank tags and tags that only
+ * repeat an earlier one, so neither kind adds to the tag count.
  */
 package com.selmelio.app.shop
 
@@ -37,9 +38,37 @@
 import com.selmelio.core.model.ShopItem
 import java.time.Instant
 
-private data class Tag(val label: String, val fill: Color, val text: Color)
+// Anything but letters and digits separates words, so "New!" and "new" compare as equal.
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+private data class Tag(val label: String, val fill: Color, val text: Color) {
+    /**
+     * The label's words in upper case, only for comparing tags; the label itself is what is shown.
+     */
+    val words: Set<String>
+        get() = label.uppercase().split(wordBreaks).filter { it.isNotEmpty() }.toSet()
+}
+
+/**
+ * Keeps the tags that tell the shopper something, in their given order. A blank label is dropped,
+ * and so is a tag whose words all appear in one tag kept before it: "NEW" after "NEW DROP" adds
+ * nothing, while "NEW DROP TODAY" says more and stays.
+ */
+private fun List<Tag>.withoutRepeats(): List<Tag> {
+    val kept = mutableListOf<Tag>()
+    for (tag in this) {
+        if (tag.label.isBlank()) continue
+        val words = tag.words
+        // A label of symbols alone, such as "★", has no words to compare and is kept.
+        val repeated = words.isNotEmpty() && kept.any { it.words.containsAll(words) }
+        if (!repeated) kept += tag
+    }
+    return kept
+}
+
 // Frames in priority order: the limited-time tag, then overlapping corner
 // frames, then the item's own highlight, then the best-value treat.
+// When two tags say the same thing, the earlier one wins.
 private fun tagsOf(item: ShopItem): List<Tag> {
     val tags = mutableListOf<Tag>()
     /**
@@ -54,13 +83,15 @@
      */
     if (Frame.SEASONAL in item.frames) tags += Tag("SEASONAL", Peach500, SurfaceOn900)
     /**
-     * The highlight is uppercased, so "sale" shows as "SALE".
+     * The highlight is uppercased, so "sale" shows as "SALE". It is free text, so it may be blank or
+     * repeat a fixed label; withoutRepeats sorts that out at the end.
      */
     if (item.highlight != null) tags += Tag(item.highlight.uppercase(), Mint400, SurfaceOn900)
     if (item.bestValue) tags += Tag("Best value", Peach400, SurfaceOn900)
     /**
      * Example: a limited item with a NEW frame and bestValue yields LIMITED, NEW DROP, Best value,
-     * which is a count of 3 toward tagSlots.
+     * which is a count of 3 toward tagSlots. If its highlight is "best value" as well, BEST VALUE
+     * takes the place of Best value and the count is still 3.
      */
-    return tags
+    return tags.withoutRepeats()
 }
